A favorite product's new-episode flag is stored whatever its value, and any spelling other than "Y" silently looks like no new episode. Leave a trace in the device log when the flag is neither "Y" nor "N", without changing what is stored or returned.

setNewEpisodeExistYn copies its argument into mNewEpisodeExistYn and does nothing else, and the field's own comment says that nothing checks or converts the value. The favorites list compares the getter's result with exactly "Y". If the flag arrives as "y" or "true", the product is therefore treated as having no new episode. Nothing at the point of storage separates that case from a real "N", so a missing marker is hard to trace back to its data.

I want the check in the setter, because that is where the value enters the object and it runs once per assignment. Checking in the getter would repeat the warning on every read, probably each time a row is bound. I also rule out normalising "y" to "Y" or throwing: either would change what callers get, and the need here is only to see the odd value. The platform's Log.w is enough, with a class tag for filtering. The message quotes the value, so stray spaces or an empty string show up, and it includes the product id to help find the record.

With "Y" the field becomes "Y" silently, both now and afterwards. With "true" the present code stores "true" without a trace; the new code stores the same "true" but first logs a warning that reads Unexpected newEpisodeExistYn value 'true' for product 123, if the id is already 123. If the id is set after the flag, the message ends in null, which I accept rather than impose an order on the setters. Null stays quiet, since it equals the unset state. Taking "N" as the other expected value is my inference from the name, so it should be checked against the service's data; a wrong guess costs only log noise.

The class and field comments need to mention the warning, or they would mislead. A test should pin that "Y", "N" and null log nothing, that "y" and "true" each log one warning, and that the getter returns the exact input in every case. Log calls probably need a stub or an Android-aware runner in local unit tests.

@@ -2,13 +2,17 @@
  * Holds one favorite product's data as a subclass of FavoriteEntity. It adds product details such
  * as id, title, image URL, year, air date, duration and cast, plus channel and headend fields.
  * Every value except the image is kept as the string it was set to. Each setter simply replaces
- * its field, and each getter returns it unchanged, so an unset field reads as null.
+ * its field, and each getter returns it unchanged, so an unset field reads as null. The setter of
+ * the new-episode flag also logs a warning when it is given an unexpected value.
  */
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class FavoriteProduct extends FavoriteEntity {
+
+    private static final String TAG = "FavoriteProduct";
 
     private String mProductId;
     private String mProductTitle;
@@ -29,7 +33,8 @@
     private String mCastPeople;
 
     /**
-     * A flag kept as the raw string given, so nothing here checks or converts its value.
+     * A flag kept as the raw string given. Its setter logs a value other than "Y" or "N", but
+     * nothing here converts or rejects it.
      */
     private String mNewEpisodeExistYn;
     private String mPath;
@@ -124,7 +129,16 @@
         return mCastPeople;
     }
 
+    /**
+     * Stores the flag as given. A non-null value other than "Y" or "N" is logged, because readers
+     * that compare with "Y" would otherwise silently take it as no new episode.
+     */
     public void setNewEpisodeExistYn(String newEpisodeExistYn) {
+        if (newEpisodeExistYn != null && !"Y".equals(newEpisodeExistYn)
+                && !"N".equals(newEpisodeExistYn)) {
+            Log.w(TAG, "Unexpected newEpisodeExistYn value '" + newEpisodeExistYn
+                    + "' for product " + mProductId);
+        }
         mNewEpisodeExistYn = newEpisodeExistYn;
     }
 
